The UI configuration holds site settings next to the policies that say whether users may override them: show search, show hints and persist folder location. It also holds the enabled and default view styles. Nothing combines these, so every page that applies a user's stored preference has to repeat the same rules about when the preference counts and when the site value or default style wins. That invites pages that disagree. The configuration should answer these questions itself: the effective on/off value for a user, the effective view style and compact view style for a requested choice, and whether users have any choice of style at all.

The class is a plain settings holder. For three of the general settings it keeps a pair of fields: the site value, such as showSearch, and a policy flag, such as allowCustomizeShowSearch. The getters return each field on its own. Nothing relates the two, so the meaning of "allow customize" is left entirely to whoever reads the configuration. The defaults set in the constructor show why that matters. Search is on and users may not change it. Hints are on and users may change them. Folder persistence is off and not customizable. A page that forgets to check the policy flag would honour a user's request to hide search even though the site forbids it.

View styles have the same gap. There is a set of enabled styles, a default style, and isEnabledViewStyle to test membership. The natural question a page asks is "the user asked for this style, which one do I render?", and today every caller has to assemble that answer. isEnabledViewStyle also throws IllegalArgumentException on null. A user with no stored style means null, so a careless caller gets an exception instead of the default. The configuration parser already works with the enabled set and the default and checks whether the default is enabled. The per-request decision is the missing piece, and it belongs next to the data it depends on.

For the on/off settings, I want one public method per customizable setting. Each takes the user's preference as a Boolean, with null meaning the user has not said anything. All three delegate to a single private static helper at the end of the class. The helper returns the site value when customizing is not allowed or when the preference is null. Otherwise it returns the preference's booleanValue(). I use booleanValue() explicitly and avoid leaning on unboxing, to match the older style of the file with its raw Set and ArrayList. A Boolean instead of a primitive is the only honest way to express "no preference". Without it, a caller would have to pass the site value back in, which is circular.

I considered adding the policy check to the existing getters, for example making getShowSearch take a user value. That would change signatures the parser and others rely on, and it would mix two different questions: what the site is configured with, and what a particular user ends up with. Separate methods keep the getters and setters exactly as they are. Every existing call still compiles and returns what it returns today.

showRefresh has no matching policy field, so there is nothing to resolve. It stays out of this change rather than getting a method that just returns the field.

For view styles, the resolving method takes the requested ApplicationView. It returns that style when it is non-null and isEnabledViewStyle says it is enabled. Otherwise it returns defaultViewStyle. I check for null before calling isEnabledViewStyle, so a missing preference falls back quietly instead of throwing. The compact version mirrors this with isEnabledCompactViewStyle and defaultCompactViewStyle.

The fallback needs care, because the default is not guaranteed to be in the enabled set. The constructor comments already say ICONS and LIST are not added to their sets automatically. setDefaultViewStyle stores null without complaint. I could try to pick "some enabled style" when the default is not enabled, but the sets are HashSets with no meaningful order. The result would be arbitrary and could differ between runs. Returning the configured default as it is stands out as the predictable choice. The parser probably already corrects a default that is not enabled while reading the configuration. I document the behaviour in the method comments and extend the existing comments in the constructor and in setDefaultViewStyle, so they say what the resolver does in those cases. In particular, a null default means the resolver returns null for any request that is not enabled.

Pages that offer a style picker also need to know whether there is anything to pick. I add one method for ordinary styles and one for compact styles. Each reports true when more than one style is enabled. With zero or one enabled style, there is at most one style a user could pick, so a picker would be pointless. These read the live sets, so changes made through getViewStyles or getCompactViewStyles, which hand out the live sets, are reflected as well.

Some examples. On a fresh object, resolving show search with Boolean.FALSE gives true: allowCustomizeShowSearch is false, so the site value wins. Resolving show hints with Boolean.FALSE gives false, because hints are customizable by default. Resolving show hints with null gives true, the site value. Resolving folder persistence with Boolean.TRUE gives false, because that policy is off by default. After setAllowCustomizePersistFolderLocation(true), the same call gives true.

For styles, suppose addViewStyle(ApplicationView.LIST) and setDefaultViewStyle(ApplicationView.LIST). Requesting LIST gives LIST. Requesting ICONS, which is not enabled, gives LIST. Requesting null gives LIST without an exception. Whether a choice exists is false, because only one style is enabled. On a completely fresh object, requesting ICONS gives ICONS, because ICONS is the stored default even though the enabled set is empty. The comment I add in the constructor states exactly that.

The class comment should also mention that the object now combines site values, policies and user preferences. That is a real widening of its job, and a reader of the class header should learn it there.

Nothing else in the class changes. No defaults, exceptions or messages move. The null-rejecting add methods and the throwing isEnabled methods keep their behaviour. getAccessPointTabs is untouched.

Tests should pin down all four policy/preference combinations for each on/off setting, plus the null preference with both policy values. For styles they should cover: an enabled request, a request that is not enabled, a null request, a default that is not itself enabled, a null default, and the choice checks with zero, one and two enabled styles. They should also confirm that a style added straight into the set from getViewStyles is honoured by the resolver.

@@ -11,7 +11,8 @@
 
 /**
  * Stores configuration data for the Web Interface user interface. These include the appearance of various items
- * throughout WI.
+ * throughout WI. It also works out the effective value of a setting for a particular user by combining the site
+ * value, the site policy on customization and the user's own preference.
  */
 public class WIUIConfiguration extends UIConfiguration {
     /***** Members *****/
@@ -81,9 +82,10 @@
         showRefresh = false;
         // The default style is not put into viewStyles, so on a new object
         // isEnabledViewStyle(ApplicationView.ICONS) is false until addViewStyle adds it.
+        // resolveViewStyle still returns it as the fallback for any style that is not enabled.
         defaultViewStyle = ApplicationView.ICONS;
         // LIST is likewise not added to compactViewStyles, so it counts as enabled only after
-        // addCompactViewStyle.
+        // addCompactViewStyle. resolveCompactViewStyle still returns it as the fallback.
         defaultCompactViewStyle = CompactApplicationView.LIST;
 
         siteLayoutMode = LayoutMode.SIMPLE;
@@ -127,6 +129,17 @@
         allowCustomizeShowSearch = value;
     }
     
+    /**
+     * Works out whether search should be shown for a user. The user's preference is honoured only when
+     * users are allowed to customize this setting; otherwise the site setting applies.
+     * 
+     * @param userValue the user's preference, or null if the user has not expressed one
+     * @return true if search should be shown to the user
+     */
+    public boolean resolveShowSearch(Boolean userValue) {
+        return resolveSetting(showSearch, allowCustomizeShowSearch, userValue);
+    }
+
     /**
      * Gets whether or not to show hints
      * 
@@ -164,6 +177,17 @@
     }      
     
     /**
+     * Works out whether hints should be shown for a user. The user's preference is honoured only when
+     * users are allowed to customize this setting; otherwise the site setting applies.
+     * 
+     * @param userValue the user's preference, or null if the user has not expressed one
+     * @return true if hints should be shown to the user
+     */
+    public boolean resolveShowHints(Boolean userValue) {
+        return resolveSetting(showHints, allowCustomizeShowHints, userValue);
+    }
+
+    /**
      * Gets whether or not to persist the folder location
      * 
      * @return a boolean
@@ -200,6 +224,17 @@
     }    
     
     /**
+     * Works out whether the folder location should be persisted for a user. The user's preference is
+     * honoured only when users are allowed to customize this setting; otherwise the site setting applies.
+     * 
+     * @param userValue the user's preference, or null if the user has not expressed one
+     * @return true if the folder location should be persisted for the user
+     */
+    public boolean resolvePersistFolderLocation(Boolean userValue) {
+        return resolveSetting(persistFolderLocation, allowCustomizePersistFolderLocation, userValue);
+    }
+
+    /**
      * Gets whether or not to show the refresh link
      * 
      * @return a boolean
@@ -233,6 +268,7 @@
      */
     public void setDefaultViewStyle(ApplicationView style) {
         // No null check; null is stored as given and returned by getDefaultViewStyle.
+        // With a null default, resolveViewStyle returns null for any style that is not enabled.
         defaultViewStyle = style;
     }
 
@@ -293,6 +329,33 @@
     }
 
     /**
+     * Works out which application view style to use for a requested style. The requested style is used
+     * when it is enabled; otherwise the default view style is returned as stored, even if the default
+     * itself has not been enabled.
+     * 
+     * @param requested the requested application view style, or null if none was requested
+     * @return the application view style to use
+     */
+    public ApplicationView resolveViewStyle(ApplicationView requested) {
+        // Test for null first so that a missing request falls back instead of throwing
+        if (requested != null && isEnabledViewStyle(requested)) {
+            return requested;
+        }
+
+        return defaultViewStyle;
+    }
+
+    /**
+     * Checks whether users have a choice of application view style, which is when more than one style
+     * is enabled
+     * 
+     * @return true if more than one application view style is enabled
+     */
+    public boolean hasViewStyleChoice() {
+        return viewStyles.size() > 1;
+    }
+
+    /**
      * Checks if the specified compact application view style has been enabled
      * 
      * @param style the compact application view style to check
@@ -305,6 +368,33 @@
 
         // See if a viewstyle exists which is equal to viewStyle
         return compactViewStyles.contains(style);
+    }
+
+    /**
+     * Works out which compact application view style to use for a requested style. The requested style
+     * is used when it is enabled; otherwise the default compact view style is returned as stored, even if
+     * the default itself has not been enabled.
+     * 
+     * @param requested the requested compact application view style, or null if none was requested
+     * @return the compact application view style to use
+     */
+    public CompactApplicationView resolveCompactViewStyle(CompactApplicationView requested) {
+        // Test for null first so that a missing request falls back instead of throwing
+        if (requested != null && isEnabledCompactViewStyle(requested)) {
+            return requested;
+        }
+
+        return defaultCompactViewStyle;
+    }
+
+    /**
+     * Checks whether users have a choice of compact application view style, which is when more than one
+     * compact style is enabled
+     * 
+     * @return true if more than one compact application view style is enabled
+     */
+    public boolean hasCompactViewStyleChoice() {
+        return compactViewStyles.size() > 1;
     }
 
     /**
@@ -404,5 +494,22 @@
         // No null check; null replaces the APPLISTS default as given.
         uiBranding = value;
     }
+
+    /**
+     * Combines a site setting, the policy on customizing it and a user's preference into the value that
+     * applies to the user
+     * 
+     * @param siteValue the value configured for the site
+     * @param allowCustomize whether users may override the site value
+     * @param userValue the user's preference, or null if the user has not expressed one
+     * @return the user's preference if customizing is allowed and a preference exists, else the site value
+     */
+    private static boolean resolveSetting(boolean siteValue, boolean allowCustomize, Boolean userValue) {
+        if (!allowCustomize || userValue == null) {
+            return siteValue;
+        }
+
+        return userValue.booleanValue();
+    }
     
 }
